Appending many occurrences of a repeated field to a Jolt message is costly today. The message interface offers only one-value add methods, so a caller filling a field with hundreds of integers, doubles or strings must make one call per value. Each call probably resolves the field name and grows the occurrence storage again. We want a way to append a whole array of values to one field in a single call. Existing implementations must keep compiling unchanged, and an implementation should be able to make that bulk append cheaper than the per-value loop.

The interface describes a named-field message where one name can carry several occurrences. The add methods append one occurrence per call: addInt, addDouble, addString and their siblings each take a name and a single value. A caller with an array of values, say a list of amounts or codes, has only one option. It loops and calls addDouble or addString once per element.

The cost sits in the implementations rather than here. Still, the interface shape forces it. An implementation of addInt probably looks the name up in its field table and then appends to that field's storage. Called N times for the same name, that is N lookups and possibly N small growths of the backing storage, where one lookup and one sized growth would do. Filling repeated fields before a service call is the main work of building a request, so this is the path worth making cheap. The interface gives an implementation no way to see the whole batch at once.

I want array-taking add methods on the interface, so a caller can hand over all values in one call. This cannot be a plain abstract method. JoltRemoteService implements Message and defines only the single-value methods, so a new abstract method would break it. I make the new methods default methods. Each default loops over the array and calls the matching single-value add. That keeps every existing implementation compiling, gives every caller identical results, and lets an implementation such as JoltRemoteService later override the bulk form to resolve the name once. Default methods need the project to build at Java 8 or later. That still has to be checked, though it is probably already the case.

I limit the bulk forms to int, double and String. These are the types most often repeated in a request. I leave addByte alone, because it is the one add method that declares WebtBufferException. A bulk variant would have to carry that throws clause into a default body, which muddies the contract. Short, float and byte-array fields can follow the same pattern later if needed. I do not add bulk getters either. The header says every getter takes a default value last, and an array getter bounded by getOccurrenceCount would break that rule for no gain on the hot path.

Behaviour must match the loop exactly. The defaults append in array order, so occurrence i of the new values lands at index count + i, where count is the occurrence count before the call. An empty array appends nothing. A null array throws NullPointerException on reading its length, which is what a hand-written loop over a null array would do. An override must keep the same order and the same failure.

Take an example. A message has no occurrences of "AMOUNT". Today a caller writes addDouble("AMOUNT", 1.5) and then addDouble("AMOUNT", 2.5), and getOccurrenceCount("AMOUNT") gives 2. With addDoubles("AMOUNT", new double[] { 1.5, 2.5 }), the default makes those same two calls. The count is 2, and getDoubleItemDef("AMOUNT", 1, 0.0) returns 2.5 either way. For strings, addStrings("NAME", new String[] { "A", "B", "C" }) leaves index 0 as "A" and index 2 as "C", just as three addString calls would.

The header comment lists the ways fields can be changed. It gains a sentence about the array add methods and why they exist, so it stays accurate. Each new method gets a short comment giving the ordering guarantee, so overriding implementations know what they must preserve.

A test should build one message two ways, once with single-value adds and once with the bulk form, and compare getOccurrenceCount and every item by index for int, double and String. It should also check that an empty array leaves the count unchanged, and that bulk values appended after existing occurrences keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a named-field Jolt message. Fields can be set, read or deleted by
  * name, extended with further occurrences through the add methods, and addressed one occurrence at
- * a time by index. Every getter takes a default value as its last argument.
+ * a time by index. Every getter takes a default value as its last argument. Several occurrences
+ * can be appended in one call through the array add methods; their default bodies add one value at
+ * a time, and implementations may override them to resolve the field name only once per batch.
  */
 package tmax.bea.jolt;
 
@@ -54,11 +56,41 @@
 
    public void addInt(String name, int value);
 
+   /**
+    * Appends every value as a new occurrence of the field, in array order, exactly as repeated
+    * calls to addInt would.
+    */
+   public default void addInts(String name, int[] values)
+   {
+      for (int i = 0; i < values.length; i++)
+         addInt(name, values[i]);
+   }
+
    public void addFloat(String name, float value);
 
    public void addDouble(String name, double value);
 
+   /**
+    * Appends every value as a new occurrence of the field, in array order, exactly as repeated
+    * calls to addDouble would.
+    */
+   public default void addDoubles(String name, double[] values)
+   {
+      for (int i = 0; i < values.length; i++)
+         addDouble(name, values[i]);
+   }
+
    public void addString(String name, String value);
+
+   /**
+    * Appends every value as a new occurrence of the field, in array order, exactly as repeated
+    * calls to addString would.
+    */
+   public default void addStrings(String name, String[] values)
+   {
+      for (int i = 0; i < values.length; i++)
+         addString(name, values[i]);
+   }
 
    public void addBytes(String name, byte[] data, int length);
 
